A lap export always contains every recorded route point, so a long ride recorded at a high rate produces a large byte array even when the consumer only needs a rough track. Whoever creates the serializer should be able to ask for a minimum time between exported points. Each lap must still keep its first and last point and the points where speed, cadence, heart rate and power peak, and a clock that jumps backwards must not swallow part of the route. Lap and ride totals stay as they are. A negative interval is rejected. Without a chosen interval, the output does not change.

For each lap, the serializer takes the route points at that lap's index and maps every one of them to a `GeoPoint`. There is no step between the recorded list and the `map` call, so the number of geo points in the output always equals the number of recorded points. The class has no constructor parameters either, so the code that creates it has no way to ask for anything coarser.

The size of the result therefore follows the recording rate. A lap with a point every 1000 ms from 0 to 12000 ms gives 13 geo points, and a lap that lasts hours gives thousands. Some of that detail is not even distinguishable by time afterwards, because `TimeUnit.MILLISECONDS.toSeconds` truncates: points at 1100 ms and 1900 ms are both written with the time 1. For a preview or an upload over a slow connection, fewer points are enough.

I put the interval in the constructor rather than in `exportRecord`. That method overrides one from `RecordExporter`, so another parameter would have to go into the interface and would probably affect other implementations. The interval is also a property of how an exporter is set up, not of one ride. With a default value, `CyclingRecordSerializer()` still compiles, which matters because both the dependency injection factory and the existing test create it that way.

The default is `KEEP_ALL_POINTS`, which is 0. In that case `thinOut` returns the same list it receives, so the `map` call sees exactly what it sees today and the geo points are the same ones in the same order. I prefer this early return to letting 0 run through the general loop. The loop would also keep everything, since any elapsed time of at least 0 is due and any negative one is kept too, but it would search for peaks and copy the list for nothing.

I considered a maximum number of points per lap instead of a minimum interval. A cap makes the spacing depend on the length of the lap, so two laps of the same ride would have different resolution. Taking every n-th point is simpler still, but it assumes an even recording rate, and it would thin a sparse stretch as heavily as a dense one. An interval measured on `time` only touches the places where points are actually close together.

The basic rule compares each point with the last one that was kept, not with its direct neighbour. Comparing neighbours would drop nearly everything at a steady rate: with points 1000 ms apart and an interval of 5000 ms, no point is ever 5000 ms after its neighbour. Against the last kept point, the elapsed time grows until it reaches the interval. The comparison is `>=`, so a point exactly 5000 ms later is kept.

The ends of a lap need their own treatment. The first point starts the result, and the last one is always kept, even when it follows the previous kept point by less than the interval. Otherwise the drawn route could stop short of where the lap ended, and consecutive laps would show wider gaps than necessary. The interval is therefore a target rather than a strict guarantee, and the documentation of the parameter says which points are exempt from it.

Peaks are the other exemption. The lap summary carries its own maximum values, and a chart built from thinned points would look wrong if the point with the top speed had disappeared. I keep the points with the highest `speed`, `cadence`, `heartRate` and `power`. The comparison is strict, so on a tie the earliest point wins, and a sensor that reports one constant value simply selects the first point, which is kept anyway. I leave altitude out, because it usually changes little within a short interval and it can be missing on a point.

Take the 13 points from 0 to 12000 ms with an interval of 5000 ms, the highest speed at 7000 ms and the other three readings constant. Today all 13 are written. With the interval, the points at 0, 5000, 7000 and 12000 ms remain: 5000 is due, 7000 is the speed peak, and 12000 is due again because it comes 5000 ms after the peak. A kept peak restarts the interval, which avoids placing another regular point right behind it.

Recorded times may not always increase, for example when the device clock is corrected during a ride. With only the `>=` check, a jump backwards would give a negative elapsed time, and every point would be dropped until the clock caught up. I treat a negative elapsed time as due. For times 10000, 11000, 4000, 5000 and 6000 with an interval of 5000 and constant readings, the result is 10000, 4000 and 6000, so the route continues from the new clock value.

An empty lap also needs care, because `first()` and `reduce` both throw on an empty list. `thinOut` returns such a list unchanged, so a lap without points exports as it does now. A negative interval has no sensible meaning, so the constructor rejects it with `require`, before any ride is encoded. The lap figures are read from `recordLap` and not from the points, so thinning cannot alter them, and I say so in the comment above the summary. The layout of the buffer is also untouched: there are only fewer geo points in a lap.

A test should first pin down that the default and an explicit 0 give identical bytes for the same ride. It should then decode a thinned lap and check the exact times that remain for the 13-point example, written as 0, 5, 7 and 12 seconds. Further cases are the backwards clock, an empty lap, a last point that is closer than the interval, and a negative interval that throws `IllegalArgumentException`. One more check should compare the lap totals with and without thinning.

@@ -4,6 +4,8 @@
  * the whole ride. Every lap table is built before the root, since FlatBuffers needs child objects
  * finished before a parent table starts. Times go from milliseconds to whole seconds, speeds are
  * multiplied by 36 and rounded, and missing altitude or coordinates become fixed negative values.
+ * An optional minimum interval thins out the geo points of each lap; by default every point is
+ * written.
  */
 package tw.com.prinevia.ridelifegc.model.cycling
 
@@ -12,10 +14,27 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
-class CyclingRecordSerializer : RecordExporter {
+/**
+ * @param minPointIntervalMillis the time that should lie between two exported geo points of a lap,
+ * in milliseconds. Points that follow the last exported one sooner are left out, except for the
+ * lap's last point and the points where speed, cadence, heart rate or power peak.
+ * [KEEP_ALL_POINTS] exports every point.
+ */
+class CyclingRecordSerializer(
+    private val minPointIntervalMillis: Long = KEEP_ALL_POINTS
+) : RecordExporter {
 
   companion object {
     private val TAG = CyclingRecordSerializer::class.simpleName
+
+    /** Interval that turns thinning off. */
+    const val KEEP_ALL_POINTS = 0L
+  }
+
+  init {
+    require(minPointIntervalMillis >= 0) {
+      "minPointIntervalMillis must not be negative: $minPointIntervalMillis"
+    }
   }
 
   override fun exportRecord(
@@ -33,8 +52,8 @@
 
       // Geo points are created before the lap table that refers to them. Speed 5.0 becomes (5.0 *
       // 3.6 * 10).roundToInt() = 180, and a time of 90500 ms becomes 90 s because toSeconds
-      // truncates.
-      val geoPoints = routePoint.map {
+      // truncates. Thinning compares the original milliseconds, before that truncation.
+      val geoPoints = thinOut(routePoint).map {
         GeoPoint.createGeoPoint(
             builder,
             TimeUnit.MILLISECONDS.toSeconds(it.time),
@@ -60,7 +79,8 @@
       }.toIntArray()
 
       // The summary offsets keep recordLaps order, so the structs vector lists laps as they were
-      // passed in.
+      // passed in. The lap's figures come from recordLap and not from the geo points, so thinning
+      // does not change them.
       CyclingSummary.createCyclingSummary(
           builder,
           recordLap.totalDuration.toInt(),
@@ -161,4 +181,36 @@
     val buf = builder.dataBuffer()
     return buf.toBytes()
   }
+
+  // Leaves out points that come less than minPointIntervalMillis after the last kept one. The
+  // first and last point stay so that the route keeps its full extent, and so do the peaks. Every
+  // kept point, a peak included, starts the interval anew.
+  private fun thinOut(points: List<RoutePoint>): List<RoutePoint> {
+    if (minPointIntervalMillis == KEEP_ALL_POINTS || points.isEmpty()) {
+      return points
+    }
+
+    val peaks = peakPoints(points)
+    val kept = mutableListOf(points.first())
+    for (index in 1 until points.size) {
+      val point = points[index]
+      val elapsed = point.time - kept.last().time
+      // A negative value means the clock was set back; waiting for it to catch up would lose a
+      // whole stretch of the route.
+      val isDue = elapsed >= minPointIntervalMillis || elapsed < 0
+      if (isDue || index == points.lastIndex || peaks.any { it === point }) {
+        kept += point
+      }
+    }
+    return kept
+  }
+
+  // The points with the highest speed, cadence, heart rate and power; the earliest wins a tie.
+  // The list must not be empty.
+  private fun peakPoints(points: List<RoutePoint>): List<RoutePoint> = listOf(
+      points.reduce { best, point -> if (point.speed > best.speed) point else best },
+      points.reduce { best, point -> if (point.cadence > best.cadence) point else best },
+      points.reduce { best, point -> if (point.heartRate > best.heartRate) point else best },
+      points.reduce { best, point -> if (point.power > best.power) point else best }
+  )
 }
